When the circle menu is given an icon that cannot be loaded, nothing says so: the item comes up as an empty but tappable spot, and a bad shutter icon wipes the picture that was there. By then the previous items are already gone. A bad icon should make the call fail with an IllegalArgumentException that tells which positions are wrong and which resources they point to, all bad positions at once, or that the centre icon is the culprit. A failed call must leave the menu as it was. An id of 0 should still mean "no picture".

The two entry points that take icons are setMenuItemIconsAndTexts and setCenterItem. Both hand the resource id straight to ImageView.setImageResource. That platform method does not throw for an id it cannot resolve: it writes a warning to the system log and leaves the view without a drawable. So the menu never learns that anything went wrong, and neither does its caller.

For the items the result is awkward. The new ImageView still gets its content description and click listener, so the user has an invisible spot on the arc that reacts to taps. For the centre it is arguably worse, because a shutter that already shows a picture loses it when the replacement id is bad. The screen only shows that something is missing, not which argument caused it.

The order of work in setMenuItemIconsAndTexts matters too. It removes the present items and clears the list before it looks at the first new icon. If I simply threw from inside the loop, a bad icon at the third position would leave a menu of two items, with the old set gone. An exception that leaves half a menu behind is hardly better than a silent blank, so loading has to come completely before the first removeView.

Hence I split loading from building. loadMenuIcons turns the IntArray into a list of drawables of the same length and order, or throws. Only after it returns do the old items go, and the loop then calls setImageDrawable with what is already in hand. The index i is still the position in the array, so the content description and the lastPos assignment in the click listener get the same value as today. The activity compares lastPos with a fixed position, so that numbering must not shift.

One alternative is to keep setImageResource and check item.drawable for null afterwards. That finds the failure, but the underlying exception has already been swallowed, and for the centre the old picture would have to be saved and put back. Calling context.getDrawable directly gives me the Resources.NotFoundException to pass on as the cause, and the view is not touched until the load has succeeded. That method needs platform level 21, which the app's minimum probably meets but which is worth checking.

Another alternative is to skip bad icons and build the rest. I reject it because every later item would move up one position and itemClick would report the wrong action. Drawing a substitute picture keeps the positions, but it again hides the mistake from whoever passed the wrong id. A wrong drawable id is a programming error, so IllegalArgumentException is the honest answer.

The id 0 needs care. In Android it is the usual way to say "no resource", and setImageResource(0) just clears the image. Callers may rightly rely on that for a blank item or a blank shutter, while context.getDrawable(0) would throw. So loadIcon returns null for 0 before it asks the platform, and setImageDrawable(null) gives the same empty view as now. An empty array also keeps working: there is nothing to load, nothing fails, and the menu ends up without items.

context.getDrawable is also declared as possibly returning null. For a non-zero id that would bring the silent blank back by another route, so loadIcon turns it into a Resources.NotFoundException as well. Both callers then have a single kind of failure to handle.

For the message, I collect all failures instead of stopping at the first. Someone who has mixed up two entries in an icon array should not have to run the app twice to find them both. Each failure is listed with its position and its id in hex, which is how ids appear in build output. The first exception goes along as the cause, which is enough to show the platform's own explanation.

The id alone does not separate two quite different mistakes: an id that does not exist, and an id of the wrong kind, such as a string resource where a drawable belongs. describeIcon therefore asks resources.getResourceName and adds the full name when there is one. When that lookup fails too, it says "no such resource", so building the message cannot itself hide the original problem.

Take three icons where the second is 0x7f080099 and does not exist. Under the present lines the old items are removed, three new ones appear, and the one at position 1 is blank but tappable. Under the new lines the old items stay and the call throws with "cannot load 1 of 3 menu icons: position 1 = 0x7f080099 (no such resource)". With -1, a common fallback from a failed attribute lookup, setCenterItem today leaves the shutter empty; afterwards it throws "cannot load centre icon 0xffffffff (no such resource)" and the earlier picture remains.

In setCenterItem the load happens before ensureCenter is called. If the very first call is given a bad id, no centre view is created by it, so that failure leaves nothing behind either. The doc comments on both functions have to state the exception, the meaning of 0 and the promise that the menu is unchanged, since callers now have something to rely on. A short remark on the class says the same for both.

A test should first set a good array, then call again with two bad ids among good ones, and check that the exception names both positions and that getItemViews still returns the very same views. A second test should pass 0 and expect an item with a null drawable and no exception. For the centre, the test should keep the drawable of a good icon, pass a bad id, and find the same drawable still in place. It is also worth checking that a string resource id produces a message containing the resource's name, since that is the case where the name helps most.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +16,9 @@
 /**
  * Shutter button (centre) with the menu items laid out on an upper half circle around it.
  * The centre sits at the bottom middle; items run from 180° (left) to 0° (right).
+ *
+ * Icons that cannot be loaded are refused with an [IllegalArgumentException] that names them;
+ * the menu then stays as it was. The resource id 0 stands for "no picture".
  */
 class UpCircleMenuLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -50,13 +55,20 @@
         listener = l
     }
 
-    /** (Re)creates one item per icon, in order. */
+    /**
+     * (Re)creates one item per icon, in order. An icon of 0 gives an item without a picture.
+     *
+     * @throws IllegalArgumentException if any icon cannot be loaded. The message names every
+     * such position, and the present items are kept.
+     */
     fun setMenuItemIconsAndTexts(icons: IntArray) {
+        // Load everything first: a bad icon must not cost the items already shown.
+        val drawables = loadMenuIcons(icons)
         items.forEach { removeView(it) }
         items.clear()
-        icons.forEachIndexed { i, resId ->
+        drawables.forEachIndexed { i, drawable ->
             val item = ImageView(context)
-            item.setImageResource(resId)
+            item.setImageDrawable(drawable)
             item.contentDescription = "menu item $i"
             item.setOnClickListener {
                 lastPos = i
@@ -67,14 +79,45 @@
         }
     }
 
-    /** Creates the centre item on first use and sets its image. */
+    /**
+     * Creates the centre item on first use and sets its image; 0 clears the image.
+     *
+     * @throws IllegalArgumentException if the icon cannot be loaded. The present image is kept.
+     */
     fun setCenterItem(resId: Int) {
-        ensureCenter().setImageResource(resId)
+        val drawable = try {
+            loadIcon(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("cannot load centre icon ${describeIcon(resId)}", e)
+        }
+        ensureCenter().setImageDrawable(drawable)
     }
 
     fun hideMenuItems() = items.forEach { it.visibility = View.INVISIBLE }
 
     fun showMenuItems() = items.forEach { it.visibility = View.VISIBLE }
+
+    /** Loads all menu icons, or throws one exception that lists every icon that failed. */
+    private fun loadMenuIcons(icons: IntArray): List<Drawable?> {
+        val failures = mutableListOf<String>()
+        var firstCause: Resources.NotFoundException? = null
+        val drawables = icons.mapIndexed { i, resId ->
+            try {
+                loadIcon(resId)
+            } catch (e: Resources.NotFoundException) {
+                failures.add("position $i = ${describeIcon(resId)}")
+                if (firstCause == null) firstCause = e
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "cannot load ${failures.size} of ${icons.size} menu icons: ${failures.joinToString()}",
+                firstCause
+            )
+        }
+        return drawables
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun ensureCenter(): ImageView {
@@ -104,6 +147,26 @@
         return view
     }
 
+    /**
+     * The drawable for [resId], or null for 0. ImageView.setImageResource would only log a
+     * missing resource and show nothing; this throws [Resources.NotFoundException] instead.
+     */
+    private fun loadIcon(resId: Int): Drawable? {
+        if (resId == 0) return null
+        return context.getDrawable(resId)
+            ?: throw Resources.NotFoundException("resource gives no drawable")
+    }
+
+    /** Id and name of a resource for error messages; the name shows ids of the wrong kind. */
+    private fun describeIcon(resId: Int): String {
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "0x${Integer.toHexString(resId)} ($name)"
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
         items.forEach { it.measure(itemSpec, itemSpec) }
